MyCListHeader always starts collapsed, and its caller never learns when the user opens or closes it. A screen cannot show a section open from the start, nor restore one that was open before the header left the composition. Let callers choose the starting state and be told the new state after each toggle. Headers that use neither option should behave as they do today.

The open state of MyCListHeader lives in showInnerContent, a remembered flag that is created with mutableStateOf(false). The only thing that changes it here is the row's click, which negates it. No parameter feeds the flag, and nothing reports it outwards. A caller therefore cannot ask for an open section, and cannot record that the user opened one. Because remember only lasts as long as the call stays in the composition, a header that is disposed and composed again, as happens to items scrolled out of a lazy list, starts again from false.

I will add two optional parameters after isEnabled: isInitiallyExpanded, which defaults to false and seeds the flag, and onExpandedChange, which defaults to an empty lambda and receives the new state after each click. Together they let a caller store the last state and pass it back when the header returns. Putting them at the end with defaults keeps existing calls compiling, including positional ones. The alternative is to hoist the flag completely, but then every caller would have to hold state for a header that manages itself today. Switching to rememberSaveable would help with restoring, but it would change what existing headers do and still would not let a caller pick the first state.

Take a header composed with isInitiallyExpanded set to true. Today there is no way to express that: the flag starts at false, and the first click makes it true. With the new parameter the flag starts at true, and the first click makes it false and calls onExpandedChange(false). With the defaults, the flag still starts at false, the first click still makes it true, and the empty lambda ignores the value. The callback runs after the assignment, so reading showInnerContent there yields the new value and not the old one.

Some cases need a clear rule. The seed is read only when remember first runs, so a caller that passes the stored state back on every recomposition does not fight with the local flag; equally, changing the parameter later does not open or close the header. The KDoc should say so, because the name alone only hints at it. The callback does not fire for the starting value, since the user has not toggled anything yet. A disabled header that starts open stays open, because its clickable is disabled too. The comment that says the flag starts collapsed has to change as well.

A Compose test should pin down that the content is hidden at first by default and shown at first with isInitiallyExpanded set to true, that two clicks from the default state report true and then false, and that a disabled header reports nothing. It still has to be checked whether MyCAnimatedContent plays its enter animation when it is visible from the first composition; that would affect only the look, not the state.

@@ -44,6 +44,15 @@
  *
  * Clicking the header shows or hides the [innerContent] below it.
  *
+ * The [innerContent] is hidden at first, unless [isInitiallyExpanded] is true. That value is read
+ * only when the header enters the composition: changing it later neither opens nor closes the
+ * header.
+ *
+ * After each click on the header, [onExpandedChange] receives the new state: true when the
+ * [innerContent] is now shown, false when it is now hidden. It is not called for the initial state.
+ * To keep a header open after it leaves the composition, for example in a lazy list, store the
+ * received state and pass it back as [isInitiallyExpanded].
+ *
  * You can replace the [Icons.Rounded.Add] by entering a different [icon].
  */
 @Composable
@@ -56,10 +65,14 @@
     onIconClickLabel: String?,
     innerContent: @Composable () -> Unit,
     isEnabled: Boolean = true,
+    isInitiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Starts collapsed; remember keeps the flag across recompositions of this call, so each header
-    // instance tracks its own open state.
-    var showInnerContent by remember { mutableStateOf(false) }
+    // Starts collapsed unless the caller asks otherwise; remember keeps the flag across
+    // recompositions of this call, so each header instance tracks its own open state.
+    // isInitiallyExpanded is deliberately no key of remember: a caller that passes the reported
+    // state back must not reset the flag.
+    var showInnerContent by remember { mutableStateOf(isInitiallyExpanded) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -92,6 +105,8 @@
                         // Runs only while isEnabled is true, because clickable is given enabled =
                         // isEnabled.
                         showInnerContent = !showInnerContent
+                        // Called after the flip, so the caller receives the new state.
+                        onExpandedChange(showInnerContent)
                     }
                     .padding(end = MyCTheme.dimensions.paddingLarge)
                     .semantics(mergeDescendants = true) {},
